A runtime permission request should give its caller exactly one answer, and today it may not. Rotating the device while the system dialog is open reports USER_CANCELED although the user is still deciding, and every later start of the screen asks again on top of the open request. A cancellation is also sent after a real answer has gone out. Make a request survive recreation of the screen, ask once, and report once, with USER_CANCELED only when the screen really goes away unanswered. A request the system interrupts should be reported as USER_CANCELED, not INVALID_RESPONSE_DATA.

The fragment treats its own lifetime as if it were the lifetime of the permission request, and the two are not the same. The system dialog is a separate screen that sits over the host activity. The host can be destroyed and rebuilt, or stopped and started, while the user has not yet touched the dialog. Nothing in the class records that a request is open, so each lifecycle event is read as if it were the first or the last one.

The clearest symptom is in onDestroy, which builds a USER_CANCELED error and delivers it on every destroy, as its own comment says. A rotation destroys the fragment, so the caller is told the user backed out while the dialog is still on screen. According to the comment on executeCallback, finish runs on every delivery too, so the rotation also asks for the screen to be closed, which may take the rebuilt one with it.

The second symptom is in onStart, which goes from reading the arguments to requesting permissions with no memory of having done so before. Coming back from the home screen with the dialog still pending is enough to run it again. Newer platform versions allow one outstanding permission request per activity and answer a second one at once with two empty arrays. buildSuccess maps empty arrays to INVALID_RESPONSE_DATA, so the caller gets a data error for what is only a screen switch.

The third is the repeat after a proper answer. Delivering a result finishes the screen, finishing leads to onDestroy, and onDestroy delivers again. Whether the caller notices depends on whether the callback is still registered under REQUEST_PERMISSIONS at that moment. The lookup may hand it out only once, but that still has to be checked, and the fragment should not lean on it either way.

All three come down to one missing piece of information: where the request stands. I want a small state with three values, IDLE before asking, IN_FLIGHT once the system has the request, and DELIVERED once the caller has been answered. Two booleans would carry the same information, but they allow a fourth combination that means nothing. With the enum, onStart asks only from IDLE, and executeCallback refuses to run a second time once it sees DELIVERED.

The state has to outlive the instance, so it goes into the saved instance state by name and is read back in onCreate, with IDLE as the default when the key is absent. Retaining the fragment instance across configuration changes is the tempting shortcut, but it would not cover the system reclaiming the activity in the background, where a new instance is built from saved state alone. The saved value handles both in the same way.

For onDestroy I need to know whether a successor will take over. Asking only whether the activity is changing configurations misses the reclaim case: the old instance would report a cancellation, and the restored one would later report the real answer, which is two answers again. So I consider the fragment replaceable when its activity exists, is not finishing, and the fragment itself is not being removed. In every other case the destroy is final and USER_CANCELED goes out, unless an answer has already been delivered.

This has a cost I accept. If the system reclaims the activity and the user never returns to it, no instance is left to report anything, whereas today the caller hears USER_CANCELED at the destroy. I think silence is the more honest outcome, because the screen still exists as far as the system is concerned and the question is still open. If the whole process dies, the registered callback is probably gone as well, and the lookup already tolerates finding none.

The order of statements in onStart matters. The platform can reject a request synchronously, calling back before requestPermissions has returned. If I set IN_FLIGHT after that call, it would overwrite the DELIVERED just recorded, and onDestroy would then send a second answer. So the state moves to IN_FLIGHT before the request is made. For the same reason executeCallback marks DELIVERED before it invokes the callback, so that anything the callback triggers finds the fragment already settled.

Empty arrays deserve their own treatment. The platform documents a pair of empty arrays as an interrupted interaction that should be handled as a cancellation, yet buildSuccess puts it in the same bucket as malformed data. I check for that pair first and return USER_CANCELED. Null arrays, or one empty array beside a filled one, still fall through to the existing condition and remain INVALID_RESPONSE_DATA, because those really are broken data. I considered asking again after an interruption, but that could put the dialog up repeatedly against whatever keeps interrupting it.

Take a request for CAMERA alone with a rotation before the user answers. Under the present code onDestroy delivers USER_CANCELED, and if the new instance gets as far as starting, it asks a second time and may be handed empty arrays, which become INVALID_RESPONSE_DATA. With the state in place the old instance saves IN_FLIGHT and stays quiet, and the new one restores it and does not ask. When the user allows the camera, the arrays hold one name and a grant value of 0, and the caller gets one success body.

Now take an interrupted request with no rotation, where both arrays arrive with length 0. At present that yields INVALID_RESPONSE_DATA, followed by an attempt at USER_CANCELED when the finished screen is destroyed. Afterwards it yields USER_CANCELED once, and the destroy finds DELIVERED and does nothing. With one permission name and an empty grant array, the first check does not match, and the answer is INVALID_RESPONSE_DATA as before.

What callers pass does not change. The SDK entry point starts this screen with the permission names under EXTRA_KEY_PERMISSIONS and uses the static success builders when no dialog is needed, and neither path is touched. The saved key is private and lives only in instance state. The one thing a caller might have relied on by accident is the early USER_CANCELED on rotation. It was false when it was sent, so I am comfortable with it going away.

Tests should pin the number of callbacks as well as their content. The cases I want are: recreation while a request is open gives no callback and no second request, then exactly one success; a stop and start during the dialog makes no new request; finishing the activity unanswered gives a single USER_CANCELED; a delivered result followed by a destroy adds nothing. Alongside those, two empty arrays should map to USER_CANCELED and a length mismatch to INVALID_RESPONSE_DATA. A synchronous rejection inside requestPermissions is worth its own case, since it is what fixes the order in onStart.

@@ -3,9 +3,13 @@
  * callback registered under REQUEST_PERMISSIONS. onStart reads the permission names from the
  * arguments, reporting INVALID_PARAMETER if they are missing, and otherwise starts the request
  * through the host activity. A result with the matching request code becomes a JSON body listing
- * each permission and is delivered; every delivery also finishes the fragment, and onDestroy
- * delivers USER_CANCELED. The static builders produce the same success shape for callers that skip
- * the request.
+ * each permission and is delivered; a delivery also finishes the fragment.
+ *
+ * A request is made once and answered once. Its progress is kept in the saved instance state, so a
+ * recreated fragment waits for the pending answer instead of asking again. onDestroy delivers
+ * USER_CANCELED only if no answer went out and no new instance is expected to take over.
+ *
+ * The static builders produce the same success shape for callers that skip the request.
  */
 package com.sybenex.android.mop.internal;
 
@@ -40,8 +44,39 @@
     public static final String EXTRA_KEY_PERMISSIONS = "extra_key_permissions";
     private static final int REQUEST_PERMISSIONS = 0;
 
+    /**
+     * Saved instance state key holding the name of the current RequestState.
+     */
+    private static final String STATE_KEY_REQUEST_STATE = "state_key_request_state";
+
+    /**
+     * Progress of the one request this fragment makes.
+     */
+    private enum RequestState {
+        /**
+         * Nothing has been asked yet.
+         */
+        IDLE,
+        /**
+         * The system has the request and still owes a result.
+         */
+        IN_FLIGHT,
+        /**
+         * The outcome has been reported; nothing more may be sent.
+         */
+        DELIVERED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     private NcResult buildSuccess(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty, missing or length-mismatched arrays give INVALID_RESPONSE_DATA instead of a body.
+        // The system hands back two empty arrays when the request was interrupted before the user
+        // answered, which counts as a cancellation.
+        if (permissions != null && permissions.length == 0 && grantResults != null && grantResults.length == 0) {
+            return NcResultBuilder.buildError(errorDomain, NcError.Error.USER_CANCELED);
+        }
+
+        // Missing or length-mismatched arrays give INVALID_RESPONSE_DATA instead of a body.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0 || permissions.length != grantResults.length) {
             return NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_RESPONSE_DATA);
         }
@@ -122,10 +157,17 @@
     }
 
     /**
-     * The callback is looked up at delivery time and skipped if none is registered; finish runs
-     * either way.
+     * Delivers the outcome of the request. Only the first call has an effect; later ones are
+     * ignored. The callback is looked up at delivery time and skipped if none is registered; finish
+     * runs either way.
      */
     private void executeCallback(final NcResult result) {
+        if (requestState == RequestState.DELIVERED) {
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can deliver again.
+        requestState = RequestState.DELIVERED;
+
         InternalCallback callback = InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.REQUEST_PERMISSIONS);
         if (callback != null) {
             callback.callback(result);
@@ -139,10 +181,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_KEY_REQUEST_STATE, RequestState.IDLE.name());
+            requestState = RequestState.valueOf(savedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_REQUEST_STATE, requestState.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports USER_CANCELED on every destroy.
+        // The next instance restores the state and reports the outcome in place of this one.
+        if (isRecreationExpected()) {
+            return;
+        }
+        // Has no effect if the outcome was already delivered.
         executeCallback(NcResultBuilder.buildError(errorDomain, NcError.Error.USER_CANCELED));
+    }
+
+    /**
+     * True when the system destroys this instance but keeps the screen, as on a rotation or when it
+     * reclaims a background activity. False when the activity finishes or the fragment is removed.
+     */
+    private boolean isRecreationExpected() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !isRemoving();
     }
 
     @Override
@@ -158,6 +228,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs when the screen is recreated or comes back to the front while the system dialog
+        // is still open. The pending request will answer, so it must not be made again.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             executeCallback(NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_PARAMETER));
@@ -168,6 +243,8 @@
             executeCallback(NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_PARAMETER));
             return;
         }
+        // Set first, because a rejected request can deliver its result before the call returns.
+        requestState = RequestState.IN_FLIGHT;
         // Results come back under REQUEST_PERMISSIONS, the code onRequestPermissionsResult checks
         // for.
         ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
